Make replies on the socket reliably reach the code waiting for them. Today a reply that carries a request id but no readable status code calls nobody back, so the waiting request never finishes. A swarm reply whose result is a non-zero decimal or very large number is reported as success, although small whole numbers are treated as backend failures. On the casino socket, the data object and subscription id are looked up under the swarm key and are missed. An unreadable status should count as a swarm error, every non-zero numeric result as a backend error, and casino data should be found, with lower-case casino data still accepted.

The parser installed by setUpParser has three jobs: match a reply to its listener and pick a callback, find a subscription id, and extract the data object. The knowledge needed for all three is the same, namely which keys a socket type uses and what its values mean. At present that knowledge is spread across three local strings, a nested set of type checks, and literal "data" keys in the other two methods. The faults I want to fix all come from that spread.

The first fault is the silent one. In parseWithLogic the id is read with getString and the code is then read with getInt, before the listener is even looked up. If the code is absent or is not a number, getInt throws, control jumps to the JSONException catch, and the listener is never consulted. The id has already been assigned, so it is still returned, as the existing comment admits, but nobody hears about the reply.

Take {"rid":"7","data":{"result":0}} on a swarm socket with a listener waiting under "7". Under the present lines getInt("code") throws and neither handleEvent, handleSwarmError nor handleBackendError runs. Whatever the caller is doing while it waits, a spinner for instance, probably carries on. With the new lines the listener is found first, the code is read with a fallback of -1, that differs from the swarm success code 0, and handleSwarmError receives the response.

I choose handleSwarmError over handleEvent for this case because a reply that does not state its status gives no ground for claiming success. I also prefer it to handleBackendError, which in this code is reserved for a swarm reply whose code is fine but whose data.result is bad. The fallback of -1 is safe for both types, since swarm succeeds only on 0 and casino only on 1, so an unreadable code can never be mistaken for success.

The second fault is in how data.result is judged. The present code handles String, Boolean and Integer, and lets everything else drop to handleEvent. That is reasonable for an object or an array, but a number is parsed as Integer only when it is whole and fits in an int. A larger whole number becomes a Long and a decimal becomes a Double or another Number type, and both miss the Integer branch.

So {"rid":"8","code":0,"data":{"result":-1}} calls handleBackendError, while {"rid":"8","code":0,"data":{"result":-1.0}} calls handleEvent, although both say the same thing. Testing for Number and comparing doubleValue() with 0 makes the two agree: both reach handleBackendError. A result of 0 or 0.0 still compares equal to zero and still reaches handleEvent, so no numeric success turns into a failure unless its value is really non-zero.

The third fault concerns the casino socket. Its data key is set to "Data", but the only place that uses the variable is the swarm branch, so for casino it has no effect at all. The sub id lookup and the data lookup both ask for "data" literally. For {"RequestId":"9","Status":1,"Data":{"subid":"42"}} the first finds no "data" key and yields null, and the second throws inside getJSONObject, prints a stack trace and sets data to null. With the key taken from the socket type, the first gives "42" and the second gives the object.

I do not want to simply swap the literal for the casino key, because a casino message that does arrive with lower-case "data" is read today and should go on being read. dataKeyOf therefore returns the type's own key when an object sits under it, and "data" otherwise. If a casino message held objects under both keys, "Data" would now win, which is what the declared key always suggested. For swarm the two names are identical, so its lookups give the same values and throw in the same situations.

As for structure, I could patch each spot: an optInt here, another instanceof branch there, a conditional key in two methods. That would leave the type checks scattered, which is how the casino key came to be declared and then ignored. Letting CasinoSocket and SwarmSocket, which both extend Swarm, supply their own rules through overridable methods is another option, but it would widen the surface of the base class for a choice that the constructor's type already settles.

A private enum with one constant per format fits better. ResponseFormat holds the three keys and the success code, and classify turns a message into an Outcome. parseWithLogic is then left with a lookup and a switch over three outcomes. The choice between the constants stays the same comparison as now: CASINO selects the casino format and any other type value gets the swarm one, so no type loses the rules it has today.

The details of classify have to preserve what already works. Casino replies stop after the status check, because data.result has never been consulted for them. For swarm, a reply with code 0 and no data object is a success, as is one with no result field, since opt gives null there and null matches none of the type tests. Strings still pass only as "0" or as "OK" in any case, booleans pass on their own value, and objects, arrays and JSON null still count as success. optInt also converts a code sent as a numeric string just as getInt does, so such codes keep their meaning.

The listener calls must stay inside the try block. I do not rely on whether the callback methods declare JSONException, and keeping the switch where the old calls were avoids the question entirely. It also means that anything the callbacks throw is handled exactly as before. The raw OnEventListener and the suppression above the method remain for the same reason: this is not the moment to change the listener types.

There are two consequences to keep in mind. A reply without a status no longer passes through the catch, because it is now an ordinary outcome and not a parsing accident. And casino messages whose "Data" object has no "subid" will make getString throw, as lower-case data already does, and still end in null. It remains to be checked how the surrounding ResponseParser acts on a non-null sub id or data object for casino, though presumably it treats them as it does for swarm.

A test should feed messages through the installed parser with a recording listener and assert that exactly one callback runs. The cases worth pinning are a missing code and a non-numeric code for both socket types, swarm results of 0, 0.0, -1, -1.0 and a value beyond the int range, the strings "ok" and "-1", both booleans, and an absent result. For casino it should cover Status 1 and 0, then data under "Data", under "data", and a "Data" that is not an object beside a usable "data". A swarm message with a sub id should be there too, to show that the shared lookup leaves it alone.

@@ -4,8 +4,8 @@
  * builds the socket and installs a parser, and every other method uses that socket. The parser
  * reads the request id and status code from each response, with key names chosen by socket type.
  * It then calls one of three listener callbacks: handleEvent for success, handleSwarmError when
- * the status code marks failure, and handleBackendError when a swarm response's data.result marks
- * failure.
+ * the status code marks failure or cannot be read, and handleBackendError when a swarm response's
+ * data.result marks failure.
  */
 package com.renbevia.network.network.swarm;
 
@@ -32,8 +32,8 @@
 public abstract class Swarm implements SocketListener {
 
     /**
-     * Holds a SocketType value; setUpParser compares it with CASINO to pick response keys and
-     * success rules.
+     * Holds a SocketType value; setUpParser compares it with CASINO to pick the ResponseFormat,
+     * which holds the response keys and success rules.
      */
     private int socketType;
     private static final String TAG = Swarm.class.getName();
@@ -141,10 +141,9 @@
     }
 
     private void setUpParser() {
-        // the casino socket uses different response keys
-        final String rIdKey = socketType == SocketType.CASINO ? "RequestId" : "rid";
-        final String codeKey = socketType == SocketType.CASINO ? "Status" : "code";
-        final String dataKey = socketType == SocketType.CASINO ? "Data" : "data";
+        // the casino socket uses different response keys and another success code
+        final ResponseFormat responseFormat = socketType == SocketType.CASINO
+                ? ResponseFormat.CASINO : ResponseFormat.SWARM;
         this.socket.setParser(new ResponseParser() {
             @SuppressWarnings({"OptionalGetWithoutIsPresent", "unchecked"})
             @Override
@@ -152,67 +151,24 @@
                 String requestId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString and getInt throw when a key is missing. If only the code key is
-                    // missing, requestId is already set, so it is returned without any dispatch.
-                    requestId = jsonObject.getString(rIdKey);
-                    int code = jsonObject.getInt(codeKey);
+                    // getString throws when the id key is missing. A missing status code does not
+                    // throw; classify reports it as a swarm error, so the listener is still called.
+                    requestId = jsonObject.getString(responseFormat.requestIdKey);
                     if (!TextUtils.isEmpty(requestId)) {
 
                         OnEventListener listener = listeners.get(requestId);
                         if (listener != null) {
 
-                            // Casino success is Status 1, and any other status goes to
-                            // handleSwarmError. Swarm success is code 0, so the two types treat
-                            // the same number oppositely.
-                            if (socketType == SocketType.CASINO) {
-                                if (code == 1) {
+                            switch (responseFormat.classify(jsonObject)) {
+                                case SUCCESS:
                                     listener.handleEvent(response, requestId);
-                                } else {
+                                    break;
+                                case BACKEND_ERROR:
+                                    listener.handleBackendError(response);
+                                    break;
+                                default:
                                     listener.handleSwarmError(response);
-                                }
-                            } else {
-                                if (code == 0) {
-                                    JSONObject dataObject = jsonObject.optJSONObject(dataKey);
-                                    // With no data object or no result field, a code-0 reply
-                                    // counts as success.
-                                    if (dataObject != null && dataObject.has("result")) {
-                                        //Handling it separately because result can be a String, Boolean or Integer
-                                        if (dataObject.opt("result") instanceof String) {
-                                            // A string result succeeds only for "0" or "OK" in any
-                                            // case; for example,
-                                            // {"rid":"5","code":0,"data":{"result":"ok"}} calls
-                                            // handleEvent, while "-1" calls handleBackendError.
-                                            if (dataObject.opt("result").equals("0") || ((String) dataObject.opt("result")).equalsIgnoreCase("OK")) {
-                                                listener.handleEvent(response, requestId);
-                                            } else {
-                                                listener.handleBackendError(response);
-                                            }
-                                        } else if (dataObject.opt("result") instanceof Boolean) {
-                                            boolean result = (Boolean) dataObject.opt("result");
-                                            if (result)
-                                                listener.handleEvent(response, requestId);
-                                            else {
-                                                listener.handleBackendError(response);
-                                            }
-                                        } else if (dataObject.opt("result") instanceof Integer) {
-                                            // A numeric result such as 0 parses as Integer and
-                                            // succeeds, while -1 goes to handleBackendError; other
-                                            // types, such as a decimal or an object, fall through
-                                            // to handleEvent.
-                                            if ((Integer) dataObject.opt("result") == 0)
-                                                listener.handleEvent(response, requestId);
-                                            else {
-                                                listener.handleBackendError(response);
-                                            }
-                                        } else {
-                                            listener.handleEvent(response, requestId);
-                                        }
-                                    } else {
-                                        listener.handleEvent(response, requestId);
-                                    }
-                                } else {
-                                    listener.handleSwarmError(response);
-                                }
+                                    break;
                             }
                         }
                     }
@@ -229,11 +185,11 @@
                 String thisSubId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Always reads the lower-case "data" key, even for the casino type. A missing
-                    // "subid" makes getString throw, and the exception is caught so the method
-                    // returns null.
-                    if (jsonObject.has("data")) {
-                        JSONObject jsonDataObject = jsonObject.getJSONObject("data");
+                    // The data key follows the socket type. A missing "subid" makes getString
+                    // throw, and the exception is caught so the method returns null.
+                    String dataKey = responseFormat.dataKeyOf(jsonObject);
+                    if (jsonObject.has(dataKey)) {
+                        JSONObject jsonDataObject = jsonObject.getJSONObject(dataKey);
                         thisSubId = jsonDataObject.getString("subid");
                     }
                 } catch (JSONException e) {
@@ -247,9 +203,10 @@
             protected JSONObject parseDataWithLogic(String message) {
                 JSONObject data;
                 try {
-                    // Surrounding whitespace is trimmed before parsing, and a missing or
-                    // non-object "data" makes the method return null.
-                    data = new JSONObject(message.trim()).getJSONObject("data");
+                    // Surrounding whitespace is trimmed before parsing, and a message without a
+                    // data object makes the method return null.
+                    JSONObject jsonObject = new JSONObject(message.trim());
+                    data = jsonObject.getJSONObject(responseFormat.dataKeyOf(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     data = null;
@@ -258,4 +215,70 @@
             }
         });
     }
+
+    /**
+     * What a reply means for the listener that waits for it.
+     */
+    private enum Outcome {
+        SUCCESS, SWARM_ERROR, BACKEND_ERROR
+    }
+
+    /**
+     * Holds the response keys and success code of a socket type and judges its replies. Swarm
+     * succeeds with code 0 and casino with Status 1, so they treat the same number oppositely.
+     */
+    private enum ResponseFormat {
+        SWARM("rid", "code", "data", 0),
+        CASINO("RequestId", "Status", "Data", 1);
+
+        private final String requestIdKey;
+        private final String codeKey;
+        private final String dataKey;
+        private final int successCode;
+
+        ResponseFormat(String requestIdKey, String codeKey, String dataKey, int successCode) {
+            this.requestIdKey = requestIdKey;
+            this.codeKey = codeKey;
+            this.dataKey = dataKey;
+            this.successCode = successCode;
+        }
+
+        Outcome classify(JSONObject message) {
+            // -1 is no type's success code, so a missing or unreadable code is a swarm error.
+            if (message.optInt(codeKey, -1) != successCode) {
+                return Outcome.SWARM_ERROR;
+            }
+            // Only swarm replies carry a second verdict in data.result.
+            if (this == SWARM) {
+                JSONObject data = message.optJSONObject(dataKey);
+                if (data != null && !isSuccessfulResult(data.opt("result"))) {
+                    return Outcome.BACKEND_ERROR;
+                }
+            }
+            return Outcome.SUCCESS;
+        }
+
+        /**
+         * Returns this type's data key if an object is stored under it, and "data" otherwise.
+         */
+        String dataKeyOf(JSONObject message) {
+            return message.optJSONObject(dataKey) != null ? dataKey : "data";
+        }
+
+        private static boolean isSuccessfulResult(Object result) {
+            // A string succeeds only for "0" or "OK" in any case.
+            if (result instanceof String) {
+                return result.equals("0") || ((String) result).equalsIgnoreCase("OK");
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // Covers Integer, Long and decimals alike: only zero succeeds.
+            if (result instanceof Number) {
+                return ((Number) result).doubleValue() == 0;
+            }
+            // An absent result, or one of another type such as an object, counts as success.
+            return true;
+        }
+    }
 }
